The completed-orders list gives no lasting sign of its state. If the user has no completed orders, the screen is simply blank. If the last page has already been loaded, nothing says so until the user swipes up again and gets a brief toast. If the first load fails, the list stays empty with no explanation.

The list should end with a short line that says one of three things: there are no completed orders, there are no more orders, or loading failed and a pull-down will retry. That line should not be tappable as an order.

An empty refresh should also count as the end of paging.

The fragment loads the user's finished orders from queryDishorderList. It loads page 1 in onPullDownRefresh, which runs from onStart and from a top swipe, and it loads later pages in OnLoadUpRefresh, which runs from a bottom swipe. The only feedback the user gets is the spinner of the SwipyRefreshLayout and two toasts. One says a load is already running. The other uses the load_full string and shows only when the user swipes up after isLoadOver is already set.

The state that matters is never shown on screen. When the first page comes back with code "0" and an empty or missing viewlist, onPullDownRefresh clears mToBeTakenMealInfos, notifies the adapter and stops. The ListView is then blank, which looks the same as a screen still waiting for data.

The same branch has a related gap. Its own comment says an empty first page leaves isLoadOver at its previous value. On a fresh fragment that value is false. If the user then swipes up, OnLoadUpRefresh bumps numPage to 2 and requests page 2 of a list known to be empty. Only that second empty reply sets isLoadOver.

Failures are silent too. In onPullDownRefresh the isError branch just clears isRefresh and the spinner. A reply whose code is not "0" does the same and leaves whatever rows were there. A user with no network sees an empty list and cannot tell that the load failed.

I want a lasting status line at the bottom of the list, not more toasts. A toast disappears, and the state it reports is a property of the list, so it belongs in the list. ListView.setEmptyView would be the usual tool, but it needs a view already in the layout hierarchy, and this fragment only inflates fragment_to_be_taken_meal. The layout probably offers nothing suitable. A footer added with addFooterView can be built in code, sits right under the last row, and covers both the empty and end-of-list cases with one view. So I build a TextView in code, centred with Gravity.CENTER, padded by 16dp scaled with the display density, and initially GONE.

The footer is added where the adapter is created, just before setAdapter. That block runs once per fragment instance because it is guarded by mToBeTakenMealAdapter == null. Older ListView versions also require footers to be added before the adapter is set. I add the footer with isSelectable set to false, so tapping it does not fire the item click listener.

The click listener indexes mToBeTakenMealInfos directly with the position. Once a footer exists, the position one past the last row belongs to the footer, and get(arg2) would throw if a click ever reached it. The non-selectable footer should prevent that. I still add an early return when arg2 is not less than the list size, because a crash from opening a detail screen is the worst result here.

The adapter does not need to change. With a footer, the ListView wraps mToBeTakenMealAdapter in its own header/footer adapter, and that wrapper still observes the inner adapter. The existing notifyDataSetChanged calls keep working, and rows still map to list positions from 0.

One private method decides what the footer shows, and both callbacks call it after they update the list and isLoadOver. It takes a flag saying whether the load that just finished failed. If it failed and the list is empty, the footer asks the user to pull down to retry. Otherwise, if isLoadOver is true, it shows "暂无已完成的订单" when the list is empty and "没有更多订单了" when there are rows. In every other case the footer is hidden.

The method returns early if the footer has not been built. onStart runs after onCreateView, so in practice the footer exists, but a late reply should never touch a null view.

A failure with rows still on screen deliberately does not show the retry text. Stale but real rows with a toast-free spinner stop are less confusing than a failure line under a full list. Paging failures are therefore left as they are: numPage is rolled back and the footer reflects isLoadOver, which is unchanged.

Where the calls go: in onPullDownRefresh the isError branch reports a failure, and so does a code other than "0". A code "0" reply reports success after the list is rebuilt. In OnLoadUpRefresh the code "0" branch reports success after either the short-page rule or the empty-page rule has set isLoadOver. The early isLoadOver branch of OnLoadUpRefresh needs no call, because the footer already shows the end-of-list text at that point.

The empty-refresh gap is fixed at the same point. When viewlist is null or empty on a code "0" reply, onPullDownRefresh now sets isLoadOver to true, matching what OnLoadUpRefresh already does for an empty page. I also correct the comment that said isLoadOver is left alone. A full first page still sets isLoadOver to false, which hides the footer again after a refresh that finds new orders. The field's own comment, that a later full page clears the flag, stays true.

Here are two examples, with numPageSize at 10.

In the first, onStart gets code "0" with an empty viewlist. Today the list is blank, isLoadOver stays false, and a bottom swipe sends a request for page 2. With the change, isLoadOver becomes true and the footer reads "暂无已完成的订单". A bottom swipe then shows the load_full toast without sending any request, and numPage stays 1.

In the second, page 1 has 10 rows and page 2 has 4. Today the footer doesn't exist, and the user learns there are no more orders only by swiping again. With the change, the 4-row reply sets isLoadOver, and the footer reads "没有更多订单了" under the 14 rows.

Tests should pin down four things. The footer is hidden after a full page. It shows the no-orders text after an empty code "0" refresh, and a following bottom swipe sends no request. It shows the retry text after an isError reply on an empty list. Clicking at the position equal to the row count never calls get on mToBeTakenMealInfos.

Nothing else changes. The request parameters, the stored row format (including the "元" suffix and the fixed caseNo on paged rows) and the public shape of the class stay as they are. MyOrderActivity only constructs the fragment with its no-argument constructor, so it is unaffected. The only new imports are Gravity and TextView from the Android framework, which the fragment already builds on.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.sinata.util.DES;
 
@@ -54,6 +56,11 @@
 
 	// 订单列表
 	private ListView lv_tobetakenmeal;
+	/**
+	 * Non-selectable footer under the last row. It tells the user that there are no completed
+	 * orders, that every page has been loaded, or that the first load failed. Hidden otherwise.
+	 */
+	private TextView footerView;
 
 	// 列表适配器
 	private ToBeTakenMealAdapter mToBeTakenMealAdapter;
@@ -144,11 +151,25 @@
 			// listener is attached at the same time.
 			mToBeTakenMealAdapter = new ToBeTakenMealAdapter(
 					mToBeTakenMealInfos, getActivity());
+			// The footer must be added before setAdapter; it is not selectable, so tapping it
+			// never reaches the item click listener.
+			footerView = new TextView(getActivity());
+			footerView.setGravity(Gravity.CENTER);
+			int footerPadding = (int) (16 * getResources()
+					.getDisplayMetrics().density);
+			footerView.setPadding(footerPadding, footerPadding, footerPadding,
+					footerPadding);
+			footerView.setVisibility(View.GONE);
+			lv_tobetakenmeal.addFooterView(footerView, null, false);
 			lv_tobetakenmeal.setAdapter(mToBeTakenMealAdapter);
 			lv_tobetakenmeal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					// Positions at or past the row count belong to the footer.
+					if (arg2 >= mToBeTakenMealInfos.size()) {
+						return;
+					}
 					Intent intent = new Intent(getActivity(),
 							OrderDetailsToBeTakenMealsActivity.class);
 					// The position indexes mToBeTakenMealInfos directly, so the list must stay in
@@ -261,6 +282,7 @@
 								// value.
 								isLoadOver = true;
 							}
+							refreshFooter(false);
 						} else {
 							numPage -= 1;
 						}
@@ -289,6 +311,7 @@
 				if (isError) {
 					isRefresh = false;
 					tobetakenmeal_swipyrefreshlayout.setRefreshing(false);
+					refreshFooter(true);
 				} else {
 					JSONObject result_data = (JSONObject) data;
 					String code;
@@ -334,18 +357,49 @@
 							if (mToBeTakenMealAdapter != null) {
 								mToBeTakenMealAdapter.notifyDataSetChanged();
 							}
-							// Same rule as paging. An empty first page leaves isLoadOver at its
-							// previous value.
+							// Same rule as paging.
 							if (viewlist.length() < numPageSize) {
 								isLoadOver = true;
 							} else {
 								isLoadOver = false;
 							}
+						} else {
+							// No orders at all: there is nothing further to page through.
+							isLoadOver = true;
 						}
+						refreshFooter(false);
+					} else {
+						refreshFooter(true);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the footer for the current list state. A failed load is reported only when
+	 * the list is empty; otherwise the footer follows isLoadOver.
+	 */
+	private void refreshFooter(boolean loadFailed) {
+		if (footerView == null) {
+			return;
+		}
+		String text = null;
+		if (loadFailed && mToBeTakenMealInfos.isEmpty()) {
+			text = "加载失败，请下拉刷新重试";
+		} else if (isLoadOver) {
+			if (mToBeTakenMealInfos.isEmpty()) {
+				text = "暂无已完成的订单";
+			} else {
+				text = "没有更多订单了";
+			}
+		}
+		if (text == null) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
